On the sleep detail screen, the summary result used to open the adjust dialog can be out of date. The screen decides what "today" is once, when it is created, so if it stays open past midnight it picks the previous day's entry. It also never forgets a match: once one summary has contained today, a later summary without it still leaves the old position in use. The dialog should open only for the day that is current when the sleep details arrive, at the position given by the latest summary. Otherwise the wrong day's sleep may be adjusted.

The summary handler walks the day list, compares each entry's `data` with `date`, and on a match sets `isahve` to true and stores a one-based `sleepPosition`. The details handler then passes that position to `showAdjustDialog` when `isahve` and `isNeedReFreshSleep` are both set. Two things make the stored match unreliable: the string it is compared with, and the fact that nothing undoes it.

The first cause is that `date` is an initialised `val`, so it holds the day on which the activity was built. Suppose the screen is created late on 2024-05-10 and a summary with the days 2024-05-10 and 2024-05-11 arrives shortly after midnight. Today `date` is still "2024-05-10", the loop stops at index 0, and `sleepPosition` becomes 1, which is yesterday. If `date` is worked out when it is read, the comparison uses "2024-05-11", the loop stops at index 1 and the position is 2.

The second cause is that `isahve` only ever goes from false to true. If one summary gives position 2 and the next has no entry for today, the loop finishes without touching either field, and a later details event opens the dialog with position 2 from a list that has been superseded. Clearing the match at the start of every summary means the second one leaves `sleepPosition` at -1 and no matched day, so the dialog stays closed until a summary does contain today.

Fixing only those two points would still leave a gap between the events. A summary can match at 23:59 and its details arrive at 00:01, and a plain boolean cannot say which day it was true for. So I replace `isahve` with `matchedDay`, a nullable string holding the day that was matched, and the details handler compares it with the current day. With "2024-05-10" stored and "2024-05-11" current, the condition is false. With null stored it is false as well, which covers the time before any summary has arrived.

I considered refreshing `date` from a lifecycle callback, but a screen left in the foreground over midnight need not pass through one. Giving `date` a getter is smaller and keeps the same pattern and formatter, including the default locale. In the summary handler I read it once into a local before the loop, so every entry in a list is compared with the same day and the value stored is exactly the one that matched. Both fields are private, so changing the boolean into a string affects nothing outside the class.

When the day has changed between summary and details, `isNeedReFreshSleep` stays set, just as it does now when no day has matched. I want that: the request is still open, and a fresh summary followed by details can satisfy it. When the days agree, the branch behaves as before, including clearing the flag. The serial is still assigned inside the loop, so an empty list leaves the earlier serial in place; that does no harm, because the same empty list has already cleared the match.

One assumption needs checking: each summary event probably carries the complete day list. If the device could split one summary over several events, a later part without today would now clear a match made by an earlier part. A position counted within a single part would be doubtful in that case anyway, so I still think the latest list should decide.

Tests should pin down the following cases with a controllable clock: a summary after midnight selects the new day's one-based position; a summary without today, or an empty one, after a matching one keeps the dialog closed; details that arrive on the day after the match do not open it and leave the refresh flag set; and the ordinary same-day sequence opens it once at the same position as now. The class comment and the field comments describe the old behaviour, so they have to change too.

@@ -3,9 +3,10 @@
  * initView() and refreshData() request sleep data through ApiHelper and refresh the adjust row
  * from the per-day flag read by StringUtils.isSleepAdjusted. Bluetooth results arrive on EventBus,
  * which is registered in onCreate() and unregistered in onDestroy(). A sleep-summary event records
- * today's position and the device serial in shared fields. A later sleep-details event opens the
- * dialog only if that summary already matched today, isNeedReFreshSleep is set and deviceClient is
- * non-null, so summary handling must come first.
+ * today's position, the day it was matched for and the device serial in shared fields; a summary
+ * without today clears the position and the day. A later sleep-details event opens the dialog only
+ * if the latest summary matched the day on which the details arrive, isNeedReFreshSleep is set and
+ * deviceClient is non-null, so summary handling must come first.
  */
 package com.evvitix.android.ui.health
 
@@ -46,15 +47,21 @@
     var deviceClient: CaptureCallback? = null
     private var sleepDetailList: List<WenSleepCounterModel>? = null
     var isNeedReFreshSleep = false
-    private var isahve = false
-    /**
-     * The pattern uses the default locale, and date is formatted once when the activity is built,
-     * so it keeps the day on which the activity was created.
+    /**
+     * The day matched by the latest summary, or null when that summary had no entry for the day on
+     * which it arrived. sleepPosition belongs to this day and is only usable while it lasts.
+     */
+    private var matchedDay: String? = null
+    /**
+     * The pattern uses the default locale, and date is formatted on every read, so an activity
+     * that stays open past midnight follows the change of day.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd")
-    private val date = format.format(Date())
-    /**
-     * -1 means today was not found; the summary handler sets it to a one-based index.
+    private val date: String
+        get() = format.format(Date())
+    /**
+     * -1 means the latest summary did not contain today; otherwise the summary handler has set it
+     * to a one-based index.
      */
     private var sleepPosition = -1
     private var evvitixSn = ""
@@ -226,9 +233,10 @@
                 dismissLoading()
                 if (MyApp.connectState == 2) {
                     sleepDetailList = (eventMessage.data as BluetoothCallbackEventBusTransmit).sleepDetailList
-                    // isahve becomes true only after the summary handler matched today's date; the
-                    // flag reset keeps later details events from reopening the dialog.
-                    if (sleepDetailList != null && isNeedReFreshSleep && isahve){
+                    // The position is only used on the day the summary handler matched it for, so
+                    // a match made before midnight does not count afterwards; the flag reset keeps
+                    // later details events from reopening the dialog.
+                    if (sleepDetailList != null && isNeedReFreshSleep && matchedDay == date){
                         // With no deviceClient, no dialog opens, but isNeedReFreshSleep is still
                         // cleared.
                         deviceClient?.let {
@@ -244,6 +252,13 @@
                 if (MyApp.connectState == 2) {
                     val dateList = (eventMessage.data as BluetoothCallbackEventBusTransmit).sleepSummerDayList
                     val deviceModel = (eventMessage.data as BluetoothCallbackEventBusTransmit).deviceModel
+                    // Read once, so the whole list is compared with the same day.
+                    val today = date
+
+                    // Positions refer to the latest list only, so an earlier match is dropped even
+                    // when this list has no entry for today.
+                    matchedDay = null
+                    sleepPosition = -1
 
                     // evvitixSn is assigned on every pass before the date check, so any non-empty
                     // list sets it even when no day matches; e.g. the dates [yesterday, today]
@@ -251,9 +266,9 @@
                     for ((index, model) in dateList.withIndex()) {
                         val dayTime = model.data
                         evvitixSn = deviceModel.serialNum
-                        if (dayTime == date) {
+                        if (dayTime == today) {
                             LogUtils.d("")
-                            isahve = true
+                            matchedDay = today
                             // The stored position is one-based and is passed unchanged to
                             // AdjustSleepDialog as its day position.
                             sleepPosition = index + 1
